The store-category test claims that each list change is checked against the server, but adding and renaming are not checked when they happen, and the order on the screen is never compared with the server's. It also says only the positive button deletes a category, yet never tries backing out. After reopening, only the default category's count is looked at. Please make the scenario hold the screen and the server to the same categories after every step, including a refused name and a cancelled deletion, and verify all counts and the total at the end.

The comment at the top of the test promises that each list change is checked against the server through stored(). I compare that promise with the steps. After the move and after the deletion there is an assertion on stored(). After adding 轮胎 there is only a look at the last row, and after renaming 电器灯具 there is only a wait for the new text to show up. So two of the four changes go by without the server being asked at that point.

Neither gap is completely open, because the server list read after the move includes 轮胎 and the one read after the deletion includes 灯具电器. What suffers is the diagnosis. If the rename reaches the row but not the server, the present lines go on, delete 刹车系统, and then fail on a list that is supposed to be about deletion. I want the failure to land on the step that causes it.

The screen side has a larger hole. After the move the test waits until position 2 holds 滤清器 and then reads only the server. Nothing there says what the other rows show. The rename is similar: the wait asks whether shown(list) contains "灯具电器 共4件商品" anywhere. If the renamed row jumps from position 4 to the end of the list on the screen, that condition is still satisfied, and the later assertions read the server or row 0 of a freshly opened screen.

The deletion carries a comment saying that only the positive button goes ahead, and the test presses only the positive button. A dialog that deletes whichever button is pressed passes today. That is the most valuable missing case for me, since an unwanted deletion also moves products to another category. I press the negative button first, let the looper idle, and require all six names to be in place with 灯具电器 and 刹车系统 where they were. Then I open the dialog again and confirm.

The natural shape is one assertion that takes the expected names and holds both sides to them. The rows must equal the names, and the server must equal the same names with "全部商品" in front, since that entry exists on the server but is not a row. The existing assertions on stored() compare the whole list including that entry, so building the full expected list keeps them exactly as strict. Comparing the rows with the server directly, without spelling the names out, would be shorter, but both could then be wrong in the same way and still agree.

I considered breaking the scenario into several tests, one per operation. The steps build on one another, though: the category that is added shows up in the order after the move, and the rename shows up in the list after the deletion. Splitting also depends on the test server starting fresh for each method, which it probably does but which I would have to check. Extending the one journey needs no such assumption.

Counts deserve separate treatment from names. On the open screen right after the deletion, I don't know that the default row already shows the products it takes over; the closing comment speaks of reopening for that. So the shared assertion covers names and order only, and the counts are compared in full on the initial load, after the refused name, and on the reopened screen.

The reopened screen is where a concrete case shows the difference. Suppose deleting 刹车系统 correctly gives the default category 4 products but also drops 机油保养 to 0. The present lines look at get(0), find "默认分类 共4件商品" and pass. With the new lines the whole list is expected, namely 4, 3, 3, 4 and 0, and the second row "机油保养 共0件商品" fails against "机油保养 共3件商品". The sum of those expected numbers is 14, the same as before the deletion, so I check the total there as well.

The refused duplicate is worth pinning too. The comment says no row is added, but the only assertion after it concerns the toast. The next wait is for six rows, so an extra 机油保养 row would tend to upset that wait or the look at row 5, again blaming the wrong step. I keep the five loaded rows in a variable, idle briefly after the toast, and compare the rows with it again, then compare names on the screen and the server. This also establishes that the server agrees with the screen before anything has been changed.

In edit mode the test asserts that row 0 has an invisible delete icon. Taken alone, that would also hold if no row offered one, and performClick on an invisible view may well still work, so the later deletion would not necessarily notice. I add that every other row shows the icon as visible, which turns the check into a real distinction between the default category and the rest, including the newly added one.

There is a limit in the negative checks. After a cancelled deletion or a refused name I can only idle for a short time and then ask the server; a stray request that is still on its way could slip past that single look. The following steps read the server again with the full expected list, so a late deletion would still surface there or when 刹车系统 is looked up for the second click. I think that is sufficient without inventing a longer wait.

What remains is to keep the words true. The opening comment has to describe the cancelled deletion, the comparison of both sides after each step, and the full check on reopening. The waits stay as they are, because the screen updates asynchronously and the new assertions should run only once the expected change has appeared. I also rely on press accepting the negative button the way it accepts the positive one; it takes the DialogInterface constant, so that is probably fine, and running the test will settle it.

@@ -1,9 +1,10 @@
 /*
  * Covers the store-category screen, reached from ProductManagerActivity. It lists five categories
  * with product counts, refuses a duplicate name, and adds one category. In edit mode it moves one
- * up, renames one and deletes one. Each list change is checked against the server through
- * stored(). Reopening at the end shows the deleted category's products counted under the default
- * one.
+ * up, renames one, backs out of a deletion and then deletes one. After each of these steps, and
+ * after the refused name, the rows and the server must hold the same names in the same order.
+ * Reopening at the end shows the deleted category's products counted under the default one, with
+ * every other count and the total as before.
  */
 package com.solverel.supplier.activity.home.product;
 
@@ -40,6 +41,15 @@
         return rows;
     }
 
+    /** The name of each row the list shows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.item_cate));
+        }
+        return names;
+    }
+
     /**
      * Finds the first row whose name matches exactly, and fails the test if none does.
      */
@@ -61,6 +71,18 @@
                 .map(FirstCategoryBean::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the rows and the server hold exactly these categories in this order. The
+     * server's leading "全部商品" entry is expected as well and must not be passed in.
+     */
+    private static void assertShownAndStored(RecyclerView list, String... expected) {
+        assertEquals("on the screen", Arrays.asList(expected), names(list));
+        List<String> withAll = new ArrayList<>();
+        withAll.add("全部商品");
+        withAll.addAll(Arrays.asList(expected));
+        assertEquals("on the server", withAll, stored());
+    }
+
     @Test
     public void categoriesAreListedAddedRenamedMovedUpAndDeleted() throws Exception {
         login();
@@ -71,43 +93,63 @@
         waitUntil("the categories", () -> rows(list) == 5);
         // The total is the sum of the five rows: 2+3+2+3+4 = 14.
         assertEquals("共14件商品", text(screen.getWindow().getDecorView(), R.id.all_cate_hint));
-        assertEquals(Arrays.asList("默认分类 共2件商品", "机油保养 共3件商品", "刹车系统 共2件商品", "滤清器 共3件商品", "电器灯具 共4件商品"), shown(list));
+        List<String> loaded = Arrays.asList("默认分类 共2件商品", "机油保养 共3件商品", "刹车系统 共2件商品", "滤清器 共3件商品", "电器灯具 共4件商品");
+        assertEquals(loaded, shown(list));
 
         screen.findViewById(R.id.add_new_cate).performClick();
         // A name already in use is refused with a toast, and no row is added.
         typeAndConfirm("机油保养");
         assertEquals("名称不能重复", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertEquals(loaded, shown(list));
+        assertShownAndStored(list, "默认分类", "机油保养", "刹车系统", "滤清器", "电器灯具");
         screen.findViewById(R.id.add_new_cate).performClick();
         typeAndConfirm("轮胎");
         waitUntil("the new category", () -> rows(list) == 6);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // The new category goes to the end with no products.
         assertEquals("轮胎 共0件商品", shown(list).get(5));
+        assertShownAndStored(list, "默认分类", "机油保养", "刹车系统", "滤清器", "电器灯具", "轮胎");
 
         screen.findViewById(R.id.edit_info_cate).performClick();
         idleFor(100);
         // In edit mode the default category in row 0 offers no delete icon.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.item_cate_icon_delete).getVisibility());
+        // Every other category does, the new one included.
+        for (int i = 1; i < rows(list); i++) {
+            assertEquals("delete icon of row " + i, View.VISIBLE,
+                    row(list, i).findViewById(R.id.item_cate_icon_delete).getVisibility());
+        }
         // Moving 滤清器 up swaps it with 刹车系统 above it, taking it from position 3 to position 2.
         rowNamed(list, "滤清器").findViewById(R.id.item_cate_icon_sort).performClick();
         waitUntil("滤清器 moved up", () -> text(row(list, 2), R.id.item_cate).equals("滤清器"));
-        // The server order matches the move, with the unshown "全部商品" entry still first.
-        assertEquals(Arrays.asList("全部商品", "默认分类", "机油保养", "滤清器", "刹车系统", "电器灯具", "轮胎"), stored());
+        // Only these two change places, with the unshown "全部商品" entry still first on the server.
+        assertShownAndStored(list, "默认分类", "机油保养", "滤清器", "刹车系统", "电器灯具", "轮胎");
 
         rowNamed(list, "电器灯具").findViewById(R.id.item_cate_icon_edit).performClick();
         typeAndConfirm("灯具电器");
         waitUntil("the new name", () -> shown(list).contains("灯具电器 共4件商品"));
+        // The renamed category keeps its place.
+        assertShownAndStored(list, "默认分类", "机油保养", "滤清器", "刹车系统", "灯具电器", "轮胎");
 
-        // Deleting asks for confirmation. Only the positive button goes ahead.
+        // Deleting asks for confirmation. The negative button leaves everything as it was.
+        rowNamed(list, "刹车系统").findViewById(R.id.item_cate_icon_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+        assertShownAndStored(list, "默认分类", "机油保养", "滤清器", "刹车系统", "灯具电器", "轮胎");
+        // Only the positive button goes ahead.
         rowNamed(list, "刹车系统").findViewById(R.id.item_cate_icon_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("刹车系统 gone", () -> rows(list) == 5);
-        assertEquals(Arrays.asList("全部商品", "默认分类", "机油保养", "滤清器", "灯具电器", "轮胎"), stored());
+        assertShownAndStored(list, "默认分类", "机油保养", "滤清器", "灯具电器", "轮胎");
         // the products of a deleted category go to the default one
         FirstProductCategoryActivity reopened = open(FirstProductCategoryActivity.class, new Intent());
         RecyclerView again = reopened.findViewById(R.id.shop_data_cate_list);
         waitUntil("the categories again", () -> rows(again) == 5);
-        // The default category had 2 products and takes the 2 from 刹车系统, giving 4.
-        assertEquals("默认分类 共4件商品", shown(again).get(0));
+        // The default category had 2 products and takes the 2 from 刹车系统, giving 4. The others
+        // keep their counts.
+        assertEquals(Arrays.asList("默认分类 共4件商品", "机油保养 共3件商品", "滤清器 共3件商品", "灯具电器 共4件商品", "轮胎 共0件商品"), shown(again));
+        // No product is lost with its category: 4+3+3+4+0 = 14.
+        assertEquals("共14件商品", text(reopened.getWindow().getDecorView(), R.id.all_cate_hint));
     }
 }
